The signature store drops requests and outcomes without saying so. When a request is ignored because a signature is already held or one is in flight, when a device with a different address fails to claim the pending request, when a store arrives without a usable X/Y pair, or when a request is failed, nothing shows up in logcat. A calibration screen that waits on hasSignature() can then hang with no clue why. Each of these lifecycle decisions should leave a short log line that shows the state and the device involved. Return values and behaviour stay exactly as they are.

The store is a small state machine: requestOnce or requestOnceFor sets requestPending, consumeRequest moves it to requestInFlight, and storeSignatureWithCcm or failRequest ends the cycle. Every step that can refuse or degrade does so silently. requestOnce and requestOnceFor do nothing when hasSignature or requestInFlight is true. consumeRequest returns false when requestedAddr and deviceAddress differ, ignoring case. storeSignatureWithCcm clears both flags even when x is null or every Y array is null, so hasSignature stays false. Callers only see a boolean or nothing at all, and the callers that poll hasSignature() until it turns true cannot tell "never requested" from "request ignored" from "data arrived empty".

I want to log at the points where the store makes a decision, not at every call. The first guard in consumeRequest, the one that returns false when nothing is pending or a request is already in flight, is probably hit often by the sending side as it checks for work. I leave that path silent so it does not flood logcat. The address mismatch, by contrast, is a real decision about a pending request and worth a debug line that names both addresses. A successful consume gets a line too, because it marks the start of the in-flight window.

For the ignored requests I log the whole state rather than only one flag. A small private describeState helper builds it from hasSignature, requestPending, requestInFlight and requestedAddr, and it is only called from inside synchronized methods, so it reads consistent values. I keep the comment on requestOnce, because the behaviour it describes does not change. When a request is accepted, the log names the address it is pinned to, or says it is open to any device when it comes from requestOnce.

In storeSignatureWithCcm I log after hasSignature and the flags are set, so the line reflects the final outcome. On success it is an info line with the resolved signatureAddr, which may be the fallback from requestedAddr, then the X length, the number of non-null Y channels, the number of non-null CCM channels and dp. x.length is safe there because hasSignature can only be true when x is non-null. On failure it is a warning that says whether X was missing and how many Y channels were present, and that the request ended without data. A static countNonNull helper over the sigY and ccmY arrays keeps both messages short and avoids repeating five null checks.

failRequest gets a warning that is written before the fields are reset, so it still shows which address was in flight. It also says whether a previously stored signature is kept, since failRequest leaves the data alone. clear() stays silent. It is an explicit reset from callers and test setup, and its effect is obvious.

Take the sequence the store's unit test walks through. Today requestOnceFor("aa:bb") followed by consumeRequest("CC:DD") just returns false. With the new lines the log reads "requestOnceFor: pending for aa:bb" and then "consumeRequest: request for aa:bb not consumed by CC:DD". consumeRequest("AA:BB") logs that the request is in flight for AA:BB. The repeated consume stays silent and returns false. storeSignature(null, {0}, {1}, null, null, null, null, 2) logs "Signature stored from AA:BB: 1 X points, 1 Y channels, 0 CCM channels, dp=2", and a following requestOnce logs that it was ignored, with hasSignature=true in the state. If the same store had been given a null x, today's code ends the request quietly. The new code warns "X missing, 1 Y channels); request ended without data".

The only new dependency is android.util.Log. That import has to be added. The tests already run storeSignature, which calls SystemClock.elapsedRealtime, so their environment probably already handles framework calls, and Log should behave the same way there. That still has to be checked if the tests use plain stubs. No return value, flag transition or stored field changes, so every existing assertion keeps its meaning.

A test could pin down that the lifecycle results are unchanged with logging in place: the mismatch still returns false, the second consume still returns false, and a null-x store leaves hasSignature() false while requestOnce is accepted afterwards. If the test runner captures logs, it could also check that the null-x store emits a warning.

@@ -11,6 +11,7 @@
 package com.example.android.bluetoothchat.classic;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Thread-safe, in-memory store for a single Classic waveform signature.
@@ -21,6 +22,20 @@
     // ---- Singleton ----
     private static final ClassicSignatureStore INSTANCE = new ClassicSignatureStore();
     public static ClassicSignatureStore get() { return INSTANCE; }
+
+    private static final String TAG = "ClassicSignatureStore";
+
+    /** Current request/data state for log lines; callers hold the instance lock. */
+    private String describeState() {
+        return "hasSignature=" + hasSignature + ", pending=" + requestPending
+                + ", inFlight=" + requestInFlight + ", requestedAddr=" + requestedAddr;
+    }
+
+    private static int countNonNull(float[][] arrays) {
+        int n = 0;
+        for (float[] a : arrays) if (a != null) n++;
+        return n;
+    }
 
     // ---- State (guarded by synchronized methods) ----
     private boolean requestPending = false;
@@ -45,6 +60,9 @@
         if (!hasSignature && !requestInFlight) {
             requestPending = true;
             requestedAddr = null;
+            Log.d(TAG, "requestOnce: pending for any device");
+        } else {
+            Log.d(TAG, "requestOnce ignored: " + describeState());
         }
     }
 
@@ -53,6 +71,9 @@
         if (!hasSignature && !requestInFlight) {
             requestPending = true;
             requestedAddr = deviceAddress;
+            Log.d(TAG, "requestOnceFor: pending for " + deviceAddress);
+        } else {
+            Log.d(TAG, "requestOnceFor(" + deviceAddress + ") ignored: " + describeState());
         }
     }
 
@@ -64,6 +85,7 @@
         // Matching ignores case and treats null on either side as a match; for example, a request
         // for "aa:bb" is consumed by "AA:BB".
         if (requestedAddr != null && deviceAddress != null && !requestedAddr.equalsIgnoreCase(deviceAddress)) {
+            Log.d(TAG, "consumeRequest: request for " + requestedAddr + " not consumed by " + deviceAddress);
             return false;
         }
         requestPending = false;
@@ -71,6 +93,7 @@
         // Remembering this address lets a later store fall back to it when the device address
         // passed in is null.
         requestedAddr = deviceAddress; // remember the address that consumed the request
+        Log.d(TAG, "consumeRequest: request now in flight for " + deviceAddress);
         return true;
     }
 
@@ -104,10 +127,20 @@
         hasSignature = (x != null && (y0 != null || y1 != null || y2 != null || y3 != null || y4 != null));
         requestInFlight = false;
         requestPending = false;
+        if (hasSignature) {
+            Log.i(TAG, "Signature stored from " + signatureAddr + ": " + x.length + " X points, "
+                    + countNonNull(sigY) + " Y channels, " + countNonNull(ccmY) + " CCM channels, dp=" + dp);
+        } else {
+            Log.w(TAG, "Store from " + signatureAddr + " held no usable signature (X "
+                    + (x == null ? "missing" : "present") + ", " + countNonNull(sigY)
+                    + " Y channels); request ended without data");
+        }
     }
 
     /** Mark the request as failed/cleared without data. */
     public synchronized void failRequest() {
+        Log.w(TAG, "Request failed for " + requestedAddr + " (inFlight=" + requestInFlight
+                + ", pending=" + requestPending + "); stored signature kept=" + hasSignature);
         requestInFlight = false;
         requestPending = false;
         // The stored signature is left untouched; only the request state is reset.
